The work tab shows nothing but an error when any one of its four requests fails, even if the home work entries themselves have loaded. A failed request for todo types, the todo list or the full entrance list should not cost the user the entries. When one of those three fails, the tab should still load successfully, without the part that depends on it: no data header, no todo section (title included), or todo types left as they were. A failure of the home work entry request must still be reported as a failure.

The four awaits in `fetchEntryInfo` run one after another inside a single `try`, and the only handler is the `catch` that turns any exception into `Resource.failed(e.message)`. `mResult` therefore has two outcomes: a complete list, or no list at all. The existing comment says that a failing request stops the later ones, but it does not mention that the result of every earlier request is thrown away as well.

The four results do not matter equally. `allEntrances` supplies the entries that the tab is built around, and without it there is little to show. `entranceAll` is used for `havData`, which only decides whether the `DATA_HEADER` item is added. `homeTodo` feeds the last section. `typeInfo` puts nothing in the list and is only handed to `ConfigManager.setTodoTypes`. Losing the whole tab because one of these three is unavailable is out of proportion.

I want the first request to stay mandatory and the other three to become optional. A small private suspend function, `fetchOrNull`, runs a block and returns null if it throws, and each optional request goes through it. Wrapping the three requests in one shared inner `try` would be shorter, but then a failing entrance list would still take the todo section with it. Substituting empty values is also worse: a todo result with no records would produce the title 待办任务（0）, which tells the user that nothing is pending when the count is in fact unknown. Null keeps "failed" distinct from "empty".

Take a case where the first three requests succeed, `homeTodo.records` has 6 elements, and the todo type request throws with the message "timeout". Under the present lines the exception reaches the outer `catch` before `dataList2` is even created, and `mResult` receives `Resource.failed("timeout")`. Under the new lines `typeInfo` is null, the list is built in full with the title 待办任务（6） and four `TODO` items, `setTodoTypes` is not called, and `mResult` receives a success. If the todo request throws instead, the list ends after the commonly used entries, and the types are still fetched and stored.

For the header, `entranceAll?.any { ... } == true` gives false when the request failed, so the tab looks as it does for an account with no matching scheme. An empty list still gives false and a null scheme still counts as no match. The comment above `havData` should mention the failed request too, and the comment about failing requests has to change, because it now holds only for the first one.

Cancellation needs care. A `catch (e: Exception)` in a suspend function also catches `CancellationException`, and turning that into null would let a cancelled coroutine carry on to the next request. `fetchOrNull` therefore rethrows it, which needs one import. The rethrown exception lands in the outer `catch`, exactly where a cancellation during an await lands today, so I leave that behaviour alone.

There are two costs. A partial list is published as a plain success, so the user is not told that the todo section is missing because of an error. I accept that, since omitting the title at least makes no false claim about the count. The requests also stay sequential, so if the connection drops after the first one, the tab may wait for three failures instead of one before it shows the entries. Whether the todo rows render well with types from an earlier load, or with none, depends on how the adapter reads `ConfigManager`, and that still has to be checked.

A test should make each optional request fail in turn and check that the result is a success lacking only the dependent part: no `DATA_HEADER`, no todo title or `TODO` items, or no call to `setTodoTypes`. It should also check that a failing entry request still gives a failed resource with the exception's message and that the other three requests are not made. A todo result with zero records should still produce the title with 0, which pins down the difference between empty and failed.

@@ -9,6 +9,7 @@
 import com.cylemex.worker.logic.model.bean.HomeWrapItem
 import com.cylemex.worker.logic.model.bean.HomeWorkItemEnum
 import com.cylemex.worker.logic.model.bean.TitleItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,20 +24,24 @@
             // mResult.value be set on the main thread, as setValue requires.
             withContext(Dispatchers.Main) {
                 val result = try {
-                    // Each fetch is only called after the previous await returns. A failing
-                    // request therefore stops the later ones from being asked for.
+                    // Each fetch is only called after the previous await returns. If this first
+                    // request fails, the whole load fails and the later ones are not asked for.
                     var allEntrances = WorkRepository.fetchHomeWorkEntryInfo().await()
-                    var entranceAll = WorkRepository.fetchEntranceAllListWithDeferred().await()
-                    var homeTodo = WorkRepository.fetchHomeTodoItems().await()
+                    // The other requests are optional. A failing one gives null, and the tab is
+                    // shown without the part that depends on it.
+                    var entranceAll = fetchOrNull {
+                        WorkRepository.fetchEntranceAllListWithDeferred().await()
+                    }
+                    var homeTodo = fetchOrNull { WorkRepository.fetchHomeTodoItems().await() }
                     //获取待办类型和状态信息
-                    var typeInfo = WorkRepository.fetchTodoTypeInfo().await()
+                    var typeInfo = fetchOrNull { WorkRepository.fetchTodoTypeInfo().await() }
                     val dataList2 = mutableListOf<HomeWrapItem>()
                     // This is true when at least one entry's scheme contains "dataCenter". A null
-                    // scheme counts as no match, and an empty list gives false, so no header is
-                    // added.
-                    var havData = entranceAll.any { entry ->
+                    // scheme counts as no match. An empty list or a failed request gives false, so
+                    // no header is added.
+                    var havData = entranceAll?.any { entry ->
                         return@any entry.scheme?.contains("dataCenter") == true
-                    }
+                    } == true
                     if (havData) {
                         dataList2.add(HomeWrapItem(HomeWorkItemEnum.DATA_HEADER, dataHeaderType = 1))
                     }
@@ -60,16 +65,18 @@
                     commonUsed.quickEntrances.forEach {
                         dataList2.add(HomeWrapItem(HomeWorkItemEnum.ENTRY, entrance = it))
                     }
-                    dataList2.add(
-                        HomeWrapItem(
-                            HomeWorkItemEnum.TITLE,
-                            title = TitleItem("待办任务（${homeTodo.records.size}）", true)
+                    if (homeTodo != null) {
+                        dataList2.add(
+                            HomeWrapItem(
+                                HomeWorkItemEnum.TITLE,
+                                title = TitleItem("待办任务（${homeTodo.records.size}）", true)
+                            )
                         )
-                    )
-                    homeTodo.records.take(4).forEach {
-                        dataList2.add(HomeWrapItem(HomeWorkItemEnum.TODO, todoItem = it))
+                        homeTodo.records.take(4).forEach {
+                            dataList2.add(HomeWrapItem(HomeWorkItemEnum.TODO, todoItem = it))
+                        }
                     }
-                    typeInfo.run { ConfigManager.setTodoTypes(this) }
+                    typeInfo?.run { ConfigManager.setTodoTypes(this) }
                     Resource.success(dataList2)
                 } catch (e: Exception) {
                     Resource.failed(e.message)
@@ -78,4 +85,16 @@
             }
         }
     }
+
+    // Gives null when the request fails. Cancellation is rethrown, so that a cancelled load does
+    // not go on to the next request.
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
